The data-person repository can update a record by primary key or insert a new one, but it cannot save a record that may or may not exist yet. A caller who wants that has to call updateByPk, notice the 0 it returns when no row matched, and then build an insert input from the same data and call insertSingle. That logic belongs with the repository, not with every caller. We want one save operation that updates by primary key and inserts when nothing matched. It should return the number of rows written, or -1 on failure, like the existing write methods.

Right now the write paths in this class are three independent methods: insertSingle, deleteByPk and updateByPk. Each one copies its input DO into a freshly created PO with beanCopy, calls the mapper method of the same name and returns the count. If anything inside the try throws, it logs at error level and returns -1. updateByPk keeps the mapper's count, so an update whose primary key matches no row comes back as 0, and a database error comes back as -1. That difference is exactly what a save-or-create caller needs. Today, though, it can only use it from outside, by chaining two repository calls and converting between two DO types itself.

What I want is a method that takes the update input DO and runs the update first. Only when the mapper reports 0 rows does it fall back to inserting the same data. I keep the update input DO as the parameter because it already carries the primary key together with the column values. beanCopy copies properties by name, so copying that DO into a SDataPersInsertSingleInputPO gives the insert everything the update had. Any property that exists only on the insert side stays at its default.

There is an obvious alternative that mirrors the queryByPk path: query first, then decide between update and insert. I reject it. It costs an extra round trip, it needs a third DO conversion, and it folds "no row" and "exception" into the same null from queryByPk. Using the count from updateByPk avoids all of that. The happy path for an existing row is then a single statement.

To avoid writing the DO-to-PO-to-mapper sequence a third and fourth time, I move the bodies of insertSingle and updateByPk into two private helpers. One copies any source object into the insert PO and calls insertSingle on the mapper. The other does the same for the update PO and updateByPk. insertSingle and updateByPk keep their logging, their try/catch and their -1 sentinel, and only delegate the conversion and mapper call. Their results for any input therefore stay the same. The helpers declare throws Exception. The existing calls to beanCopy all sit inside catch (Exception) blocks, so I do not assume beanCopy is free of checked exceptions. Every caller of the helpers is itself inside such a block.

The new save method copies the shape of updateByPk. It logs the input with an explicit toString() before the try, so a null input throws NullPointerException to the caller, just as updateByPk does today. Inside the try it calls the update helper. If that returns 0 it calls the insert helper with the same DO. Any exception, from either step, is logged and turned into -1. Afterwards a debug line shows the condition and the resulting count, as deleteByPk and updateByPk do. The method is not on the SDataPersRepository interface, which lives in another module, so it carries no @Override. Callers reach it through the implementation bean until the port declares it.

A worked example helps. Take an update DO whose primary key exists. Today updateByPk returns the mapper's count, say 1, and the new method returns the same 1 without touching insertSingle. Now take a DO whose key does not exist. Today updateByPk returns 0, and the caller has to notice that and insert separately. The new method sees the 0, inserts, and returns the mapper's insert count, normally 1. If the insert then fails, for example on a constraint, the result is -1 and the error is logged.

There are edge cases to think about. The two statements are not atomic. If another writer inserts the same key between my update and my insert, the insert probably fails on a duplicate key, and the method reports -1 rather than retrying. I consider that acceptable: the caller gets the same failure signal as any other write. A subtler case is a database driver that reports affected rows rather than matched rows. An update that changes nothing on an existing row might then come back as 0, and the insert would hit a duplicate key. Whether the mapper's count means matched rows probably depends on the connection settings, and that still has to be checked for this deployment. Finally, if the mapper's update ever returns a negative number, the method passes it through unchanged rather than inserting, because the condition is exactly num == 0.

Comments also need fixing. The class header says every method copies the DO and calls "the mapper method of the same name", and it lists which methods return -1. Both statements become incomplete, so the header has to mention the new method and its two-step behaviour. The inline comments that sat above the moved PO construction and mapper calls move with them into the helpers.

A test should pin down four cases. An existing key yields the update count, and insertSingle is never called on the mapper. A missing key yields an update returning 0, followed by exactly one insert whose PO carries the same property values. A mapper exception in either step yields -1. A null argument still throws before any mapper call. Existing tests for insertSingle and updateByPk should pass unchanged, since their observable results do not move.

@@ -2,9 +2,11 @@
  * Adapts the SDataPersRepository port to the SDataPersMapper persistence mapper for data-person
  * records. Each method follows the same path: it copies the incoming DO into a newly created PO
  * with the inherited beanCopy, calls the mapper method of the same name, and copies any result
- * back into output DOs. Exceptions raised inside the try blocks are logged and replaced by a
- * sentinel instead of being rethrown: null for queryByPk and queryList, -1 for insertSingle,
- * deleteByPk and updateByPk. The class holds no state besides the static logger and the injected
+ * back into output DOs. The exception is saveByPk, which calls the mapper's updateByPk and, when
+ * no row matched, its insertSingle with the same data. Exceptions raised inside the try blocks
+ * are logged and replaced by a sentinel instead of being rethrown: null for queryByPk and
+ * queryList, -1 for insertSingle, deleteByPk, updateByPk and saveByPk. The class holds no state
+ * besides the static logger and the injected
  * mapper, so its methods do not depend on call order.
  */
 package com.lorrevo.imecm.e4a.infra.repository.impl;
@@ -107,11 +109,7 @@
         // exception was caught).
         int num = 0;
         try {
-            // DO转PO
-            final SDataPersInsertSingleInputPO insDataPersInsertSingleInputPO = new SDataPersInsertSingleInputPO();
-            beanCopy(inSDataPersInsertSingleInputDO, insDataPersInsertSingleInputPO);
-            // 调用新增方法，返回成功条数
-            num = sDataPersMapper.insertSingle(insDataPersInsertSingleInputPO);
+            num = insertFrom(inSDataPersInsertSingleInputDO);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
@@ -196,11 +194,7 @@
         logger.debug("当前修改数据为:" + inSDataPersUpdateByPkInputDO.toString());
         int num = 0;
         try {
-            // DO转PO
-            final SDataPersUpdateByPkInputPO insDataPersUpdateByPkInputPO = new SDataPersUpdateByPkInputPO();
-            beanCopy(inSDataPersUpdateByPkInputDO, insDataPersUpdateByPkInputPO);
-            // 根据条件获取返回参数，并输出
-            num = sDataPersMapper.updateByPk(insDataPersUpdateByPkInputPO);
+            num = updateFrom(inSDataPersUpdateByPkInputDO);
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             // Example: an update whose condition matches no row returns the mapper's 0, while a
@@ -210,4 +204,46 @@
         logger.debug("根据条件:" + inSDataPersUpdateByPkInputDO + "修改的数据条数为" + num);
         return num;
     }
+
+    /**
+     * 数据-人员信息的保存服务：先根据主键修改，未命中任何数据时新增<br>
+     *
+     * @param inSDataPersUpdateByPkInputDO 表名实体输入DO<br>
+     * @return 成功的数据条数，失败 -1<br>
+     */
+    public int saveByPk(SDataPersUpdateByPkInputDO inSDataPersUpdateByPkInputDO) {
+        // Like updateByPk, a null input throws here, before the try, instead of returning -1.
+        logger.debug("当前保存数据为:" + inSDataPersUpdateByPkInputDO.toString());
+        int num = 0;
+        try {
+            num = updateFrom(inSDataPersUpdateByPkInputDO);
+            // Only an update that matched no row falls through to the insert. The two statements
+            // are not atomic, so a concurrent insert of the same key makes the insert fail and
+            // the result -1.
+            if (num == 0) {
+                num = insertFrom(inSDataPersUpdateByPkInputDO);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inSDataPersUpdateByPkInputDO + "保存的数据条数为" + num);
+        return num;
+    }
+
+    private int insertFrom(Object inputDO) throws Exception {
+        // DO转PO
+        final SDataPersInsertSingleInputPO insDataPersInsertSingleInputPO = new SDataPersInsertSingleInputPO();
+        beanCopy(inputDO, insDataPersInsertSingleInputPO);
+        // 调用新增方法，返回成功条数
+        return sDataPersMapper.insertSingle(insDataPersInsertSingleInputPO);
+    }
+
+    private int updateFrom(Object inputDO) throws Exception {
+        // DO转PO
+        final SDataPersUpdateByPkInputPO insDataPersUpdateByPkInputPO = new SDataPersUpdateByPkInputPO();
+        beanCopy(inputDO, insDataPersUpdateByPkInputPO);
+        // 根据条件获取返回参数，并输出
+        return sDataPersMapper.updateByPk(insDataPersUpdateByPkInputPO);
+    }
 }
